The stock search flow exists twice in full: once for searches without a timeout and once for searches with one. Encoding the keyword, rejecting an empty one, the 500 ms debounce and the callback dispatch are all repeated, and only the timeout differs. Results that carry just a code and a message, and the common tail of the search URL, are also spelled out again at each use. A fix to one copy can easily miss the other. Keep each of these in one place, with the same public methods, request URLs, result codes, messages and callbacks as today.

The two public search methods do the same job. The comment at the top of searchStocksWithTimeout says so itself: same flow as searchStocks, with the empty-keyword and debounce checks included, and only the timeout passed to requestStockSearch differs. That is one value of difference for roughly forty lines of repeated body, which is hard to justify.

The flow has enough in it for the copy to matter. The task encodes pRequest.market, answers an empty keyword with -666, stamps lastSearchTime, sleeps 500 ms, drops itself with -666 if a newer stamp has appeared, and otherwise sends the request. Then onPostExecute sends code 1 to onSuccess and everything else to onError. The debounce only makes sense if both entry points agree on it, because they share the same lastSearchTime. If someone changed the 500 in one body and not in the other, a search started through one method would judge the shared stamp by a different rule than a search started through the other.

The simplest cure follows from how the timeout is already read. requestStockSearch takes a long and treats zero as no timeout, in which case it uses the plain HttpUtils.get. So searchStocks is already exactly searchStocksWithTimeout with a timeout of 0. I can make it say that, with a single delegating call, and no new mode or flag is needed.

I considered pulling the task out into a private method or a named inner class that both public methods call. That would work, but it adds a third name for something the timeout variant already expresses in full. Delegating from the narrower method to the wider one is less code and reads as what it is. I also considered dropping searchStocks altogether, but it is public and probably has callers of its own, so it stays with the same signature.

Of the two bodies, I keep the one that now sits under searchStocks, because it carries the explanatory comments, including the worked example of the debounce. It becomes the body of searchStocksWithTimeout, and its final call passes timeout instead of the literal 0. The remark that zero means no timeout moves to the delegating call, since that is where the zero now appears. The bare second copy goes, together with its comment about being the same flow, which would no longer describe anything.

The timeout parameter has to be final, because the anonymous AsyncTask reads it. The existing signature already declares it that way, so the kept body can capture it without further change. The int literal 0 widens to long at the call. Known callers use the timeout variant, one of them passing AppGlobals.requestTimeoutMs and an anonymous OnSessionResponse of the raw type. The signature they compile against does not change, so they get the same overload and the same behaviour.

The second repetition is smaller. Four places build a new ItemsResult, set m_result and m_msg, and return it: the empty keyword, the dropped search, the ApiException handler and the JSONException handler. Each needs four lines to state two facts. A private helper, failedResult, taking the code and the message, reduces each to one line in which the code and the text stand side by side. I put it where the second copy of the flow stood, directly above requestStockSearch, so it sits between its two users.

The helper takes the code as an int. The literals -666 and -999 fit, and e.mErrCode is almost certainly an int too, since it is assigned straight to m_result, which is compared with 1 elsewhere; the compiler will confirm that at once. The printStackTrace calls in both handlers stay, because they are part of the current behaviour and not part of the duplication. The comment explaining -999 stays next to the return that uses it.

The successful path does not go through the helper, even though it also sets a code and a message. It goes on to fill m_items from the reply, and it can carry a code other than 1 along with items. Sending it through something called failedResult would be misleading, and the name would stop being true. Keeping the helper to results that never have items keeps its meaning narrow.

The third repetition is in the URL. Both branches of the account check append key, size and matchno from the same three fields in the same order; only the first parameter differs, sectype from account or market from symbol. I leave the condition untouched, keep one append in each branch and put the three shared ones after it. The order of the parameters is preserved, which matters because I do not want to assume anything about how strictly the server reads them. The comment above the branch says that both branches send the rest, so I reword it to match the new shape.

Take a request with account "", symbol "SZ", market "600", timeout 20 and password "1". The present lines take the else branch and append &market=SZ&key=600&size=20&matchno=1. The new lines append &market=SZ in the else branch and then the shared tail, giving the same string. With account "A" both forms append &sectype=A followed by the same &key=600&size=20&matchno=1. A null symbol comes out as the text null in both, since string concatenation does not change here.

For the flow itself, take searchStocks with an empty keyword. Today the task builds a result with -666 and an empty message, and onError receives it; afterwards the call passes through searchStocksWithTimeout with 0, the same check answers failedResult(-666, ""), and onError receives an equal result. With two searches stamped at 0 and 200 ms, the first wakes near 500, finds a difference of about 300, which is below 500, and is dropped with -666 in both versions. The second wakes near 700, finds 500 and sends its request. This holds whichever public method each came from, because the stamp is shared now and stays shared.

Some oddities stay deliberately. The keyword is still encoded in place on the caller's request object, so reusing that object encodes it a second time. An interrupted sleep is still caught and the request still follows. Both may deserve a look, but each would change what callers get, and this work is only about having one copy of the behaviour. With a single body, either one could later be dealt with in one place.

A test should pin the equivalence more than the structure. An empty keyword through searchStocks and through searchStocksWithTimeout should each reach onError with -666 and an empty message. Two quick searches, one through each method, should leave the earlier one dropped, which shows that the debounce still spans both. If the HTTP layer can be faked, a request with an account and one without should produce the two parameter tails above in exactly that order, and a reply that is not JSON should yield -999 with its present message.

@@ -74,6 +74,18 @@
      * @param callback 回调
      */
     public void searchStocks(final ParamRequest pRequest, final OnSessionResponse<ItemsResult> callback) {
+        // Zero means no timeout, so requestStockSearch uses the plain HttpUtils.get.
+        searchStocksWithTimeout(pRequest, 0, callback);
+    }
+
+    /**
+     * 在线查询股票代码
+     *
+     * @param pRequest 请求参数
+     * @param timeout  超时控制
+     * @param callback 回调
+     */
+    public void searchStocksWithTimeout(final ParamRequest pRequest, final long timeout, final OnSessionResponse<ItemsResult> callback) {
 
         searchTask = new AsyncTask<Void, Void, ItemsResult>() {
             protected ItemsResult doInBackground(Void... params) {
@@ -88,10 +100,7 @@
                 // An empty keyword returns -666 without sending a request, so it reaches
                 // onError.
                 if (pRequest.market.equals("")) {
-                    ItemsResult result = new ItemsResult();
-                    result.m_result = -666;
-                    result.m_msg = "";
-                    return result;
+                    return failedResult(-666, "");
                 } else {
                     synchronized (lock) {
                         lastSearchTime = System.currentTimeMillis();
@@ -103,16 +112,12 @@
                         // passed, so a lone search always proceeds.
                         Thread.sleep(500);
                         if (System.currentTimeMillis() - lastSearchTime < 500) {
-                            ItemsResult result = new ItemsResult();
-                            result.m_result = -666;
-                            result.m_msg = "";
-                            return result;
+                            return failedResult(-666, "");
                         }
                     } catch (InterruptedException e1) {
                         e1.printStackTrace();
                     }
-                    // Zero means no timeout, so requestStockSearch uses the plain HttpUtils.get.
-                    return requestStockSearch(pRequest, 0);
+                    return requestStockSearch(pRequest, timeout);
                 }
             }
 
@@ -127,57 +132,12 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    /**
-     * 在线查询股票代码
-     *
-     * @param pRequest 请求参数
-     * @param timeout  超时控制
-     * @param callback 回调
-     */
-    public void searchStocksWithTimeout(final ParamRequest pRequest, final long timeout, final OnSessionResponse<ItemsResult> callback) {
-
-        // Same flow as searchStocks, empty-keyword and debounce checks included; only the timeout
-        // passed to requestStockSearch differs.
-        searchTask = new AsyncTask<Void, Void, ItemsResult>() {
-            protected ItemsResult doInBackground(Void... params) {
-                try {
-                    pRequest.market = URLEncoder.encode(pRequest.market, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                if (pRequest.market.equals("")) {
-                    ItemsResult result = new ItemsResult();
-                    result.m_result = -666;
-                    result.m_msg = "";
-                    return result;
-                } else {
-                    synchronized (lock) {
-                        lastSearchTime = System.currentTimeMillis();
-                    }
-                    try {
-                        Thread.sleep(500);
-                        if (System.currentTimeMillis() - lastSearchTime < 500) {
-                            ItemsResult result = new ItemsResult();
-                            result.m_result = -666;
-                            result.m_msg = "";
-                            return result;
-                        }
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                    }
-                    return requestStockSearch(pRequest, timeout);
-                }
-            }
-
-            @Override
-            protected void onPostExecute(ItemsResult result) {
-                if (result.m_result == 1) {
-                    callback.onSuccess(result);
-                } else {
-                    callback.onError(result);
-                }
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    // A result without items that carries only a code and a message.
+    private ItemsResult failedResult(int code, String msg) {
+        ItemsResult result = new ItemsResult();
+        result.m_result = code;
+        result.m_msg = msg;
+        return result;
     }
 
     // 股票搜索
@@ -189,20 +149,17 @@
                 .addAccountInfo(prequest)
                 .build();
 
-        // A non-empty account is sent as sectype; otherwise symbol is sent as market. Both
-        // branches then send market as key, the request's own timeout field as size, and password
-        // as matchno. The timeout argument plays no part in the URL.
+        // A non-empty account is sent as sectype; otherwise symbol is sent as market. The rest is
+        // the same for both: market goes as key, the request's own timeout field as size, and
+        // password as matchno. The timeout argument plays no part in the URL.
         if (prequest.account != null && !TextUtils.equals("", prequest.account)) {
             url += "&sectype=" + prequest.account;
-            url += "&key=" + prequest.market;
-            url += "&size=" + prequest.timeout;
-            url += "&matchno=" + prequest.password;
         } else {
             url += "&market=" + prequest.symbol;
-            url += "&key=" + prequest.market;
-            url += "&size=" + prequest.timeout;
-            url += "&matchno=" + prequest.password;
         }
+        url += "&key=" + prequest.market;
+        url += "&size=" + prequest.timeout;
+        url += "&matchno=" + prequest.password;
         Logger2.log("股票搜索get请求", url);
 
         try {
@@ -244,18 +201,12 @@
             return info;
         } catch (ApiException e) {
             e.printStackTrace();
-            ItemsResult info = new ItemsResult();
-            info.m_result = e.mErrCode;
-            info.m_msg = e.mErrMsg;
-            return info;
+            return failedResult(e.mErrCode, e.mErrMsg);
         } catch (JSONException e) {
             e.printStackTrace();
-            ItemsResult info = new ItemsResult();
             // -999 marks JSON that failed to parse; ApiException results above keep the network
             // layer's own code and message.
-            info.m_result = -999;
-            info.m_msg = "股票搜索json数据解析错误";
-            return info;
+            return failedResult(-999, "股票搜索json数据解析错误");
         }
     }
 }
